The joker costume is incomplete. The element declares a `boots` holder for `festivet:joker_costume_boots`, but nothing is ever registered under that name. The field stays null, and the game has no joker boots. The costume should be a full four-piece set, with feet alongside head, chest and legs, using the same material, item group and textures as the other pieces.

The three existing pieces are near-identical copies. Any future tweak has to be repeated by hand in each one. Adding the boots should not become a fourth copy.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers onto `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass for HEAD, CHEST and LEGS and sets the registry names `joker_costume_helmet`, `joker_costume_chestplate` and `joker_costume_leggings`. The class also declares four `@ObjectHolder` fields. The fourth, `boots`, points at `festivet:joker_costume_boots`, which no supplier ever registers. Forge therefore finds nothing to inject, and `boots` keeps the null it is initialised with. It looks like the set was always meant to have four pieces, and the feet piece was simply never written.

The material already covers the feet. Both per-slot tables in `func_200896_a` and `func_200902_b` have four entries and are indexed by `slot.func_188454_b()`. In vanilla's ordering the feet slot has index 0. A boots piece on this material would get durability 13 * 5 = 65 and protection 2 from the first entries. Those values have been in the tables all along; they just never reached an item. I don't need to touch the numbers, only the comments, which so far only work through index 3.

The texture rule also handles the feet without change. Each `getArmorTexture` override returns `joker_costume__layer_2.png` when the slot passed in is LEGS and `joker_costume__layer_1.png` otherwise. A FEET call falls into the "otherwise" branch and gets layer 1, like vanilla boots. No new armor texture file is needed. The boots will probably need their own item model and inventory icon among the mod's resources, though, and that still has to be checked outside this class.

The obvious fix would be to paste a fourth anonymous block with `EquipmentSlotType.FEET` and the name `joker_costume_boots`. That would work. It would also leave four copies of the same `ArmorItem` construction, each with its own identical texture expression. The existing file header already has to explain that all pieces share one slot check, which shows the duplication is felt. I would rather build every piece through one private static factory, `costumePiece(IArmorMaterial, EquipmentSlotType)`. It creates the `ArmorItem` with the shared `Item.Properties` and item group. Its anonymous subclass delegates `getArmorTexture` to a second static helper, `costumeTexture(EquipmentSlotType)`, which holds the LEGS check once.

I also considered a loop over parallel arrays of slots and registry names. That saves a few characters but brings two arrays that must stay the same length and in the same order, and a mismatch would only show at runtime. Four one-line registrations are as short and make each registry name visible next to its slot. I keep those.

Laziness has to survive. Each registration stays a supplier lambda, `() -> costumePiece(armormaterial, EquipmentSlotType.X).setRegistryName("...")`, so no item is built before the list is consumed, as today. `armormaterial` is an effectively final local and can be captured as before. `setRegistryName(String)` on an `Item` returns the `Item`, so the supplier yields the same type the current chained calls produce. Whatever reads `elements.items` sees no difference in type.

Order matters a little, because items are probably registered and shown in the tab in list order. I keep helmet, chestplate and leggings in their current order and append the boots last. The existing three keep their positions, registry names and holder fields. `helmet`, `body`, `legs` and `boots` stay public static final fields with the same names and `@ObjectHolder` values. The only visible differences are that `boots` is now populated and the halloween tab gains one item.

Saved data only grows. No registry id is renamed or removed, so worlds that already hold the three pieces load them unchanged. A world saved after this simply contains a new item id. The equip sound, repair ingredient, name, enchantability and toughness methods are not touched, so the boots share them with the rest.

The comments need updating along with the structure. The file header says three pieces share one texture check. It should now say four pieces, all built through the shared factory. The javadoc on the holder fields should say every field has a matching registration, since "before that the final field reads null" is no longer permanently true for `boots`. "Shared by all three pieces" on the material becomes four. The durability and protection comments should state what index 0 yields. The comment about LEGS choosing layer 2 moves to `costumeTexture`, where the check now lives, and should say that the feet get layer 1.

Two concrete cases show the difference. Today, looking up `festivet:joker_costume_boots` in the item registry finds no joker entry, and `JokerCostumeItem.boots` is null, so any code that used it would throw. After the change, that id resolves to an `ArmorItem` for FEET. Its durability is 65, its protection 2, and `getArmorTexture(stack, entity, EquipmentSlotType.FEET, null)` returns `festivet:textures/models/armor/joker_costume__layer_1.png`. For the leggings nothing changes: `getArmorTexture` with LEGS returned `festivet:textures/models/armor/joker_costume__layer_2.png` before and returns the same string now.

A test after registration should check four things. All four holder fields are non-null. Each item's slot matches its registry name, including FEET for `joker_costume_boots`. The texture helper returns layer 2 only for LEGS and layer 1 for FEET, HEAD and CHEST. The boots report durability 65 and protection 2. It should also check that the first three registry names are unchanged, so existing worlds keep their items.

@@ -1,8 +1,9 @@
 /*
- * Registers three joker_costume pieces for head, chest and legs on one anonymous armor material
- * defined in initElements. Each piece enters the shared item list as a supplier and is built only
- * when that list is consumed. Forge afterwards injects the items into the static holder fields.
- * All three pieces resolve textures with the same slot check.
+ * Registers four joker_costume pieces for head, chest, legs and feet on one anonymous armor
+ * material defined in initElements. Each piece enters the shared item list as a supplier and is
+ * built only when that list is consumed, always through costumePiece so that every slot gets the
+ * same item group and texture lookup. Forge afterwards injects the items into the static holder
+ * fields, one per piece.
  */
 package net.mcreator.festivet.item;
 
@@ -26,7 +27,8 @@
 public class JokerCostumeItem extends FestivetModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection fills this after registration; before that the final field
-	 * reads null.
+	 * reads null. Each of the four fields below has a matching registration in initElements, so
+	 * none of them stays null once registration has run.
 	 */
 	@ObjectHolder("festivet:joker_costume_helmet")
 	public static final Item helmet = null;
@@ -42,16 +44,17 @@
 
 	@Override
 	public void initElements() {
-		// Shared by all three pieces, so a change here alters every one of them.
+		// Shared by all four pieces, so a change here alters every one of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects from a four-entry table and the result is multiplied by
-				// 5; index 3 gives 11 * 5 = 55.
+				// 5; index 3 gives 11 * 5 = 55, and index 0, used by the boots, gives 13 * 5 = 65.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot table indexed the same way: 2, 2, 3, 2 for indexes 0 to 3.
+				// Per-slot table indexed the same way: 2, 2, 3, 2 for indexes 0 to 3, so the boots
+				// take the first entry, 2.
 				return new int[]{2, 2, 3, 2}[slot.func_188454_b()];
 			}
 
@@ -84,23 +87,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab)) {
+		// The order here is the registration order: the first three keep their places and the
+		// boots come last. Each entry stays a supplier, so no piece is built before the list is
+		// consumed.
+		elements.items.add(() -> costumePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("joker_costume_helmet"));
+		elements.items.add(() -> costumePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("joker_costume_chestplate"));
+		elements.items.add(() -> costumePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("joker_costume_leggings"));
+		elements.items.add(() -> costumePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("joker_costume_boots"));
+	}
+
+	/**
+	 * Builds one costume piece for the given slot. Every piece shares the item group and the
+	 * texture lookup, so adding or changing a slot only touches the registrations in initElements.
+	 */
+	private static Item costumePiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects joker_costume__layer_2.png and any other slot
-				// joker_costume__layer_1.png, based on the slot passed in rather than the item's
-				// own slot.
-				return "festivet:textures/models/armor/joker_costume__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return costumeTexture(slot);
 			}
-		}.setRegistryName("joker_costume_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/joker_costume__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("joker_costume_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/joker_costume__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("joker_costume_leggings"));
+		};
+	}
+
+	/**
+	 * LEGS selects joker_costume__layer_2.png and any other slot, the feet included,
+	 * joker_costume__layer_1.png, based on the slot passed in rather than the item's own slot.
+	 */
+	private static String costumeTexture(EquipmentSlotType slot) {
+		return "festivet:textures/models/armor/joker_costume__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
